The "no track" item returned by `AudioItem.empty()` is not reliable. It is a single shared object with public, writable fields, so any caller that fills it in changes it for every later caller. It can also match real list entries: an entry whose title and URL are both empty strings matches it, even though the comment promises it matches no real track. The screen that uses it to mean "nothing from this playlist is current" can then highlight such an entry. `empty()` should never match any entry and should be safe to write to. Playlist comparisons must keep behaving as they do now.

Today `empty()` hands back a single static instance, `EMPTY`, built as `new AudioItem("", "", "", Source.REMOTE)`. Its comment calls it a shared instance that matches no real track. Neither half of that holds up well.

The fields of `AudioItem` are all public and non-final, and other code really does assign them: `pendingItem.year = ...`, `item.album = ...`, and a test sets `source = AudioItem.Source.LIVE` on an item. Nothing stops a caller from doing the same to the object `empty()` returns. Because the object is shared, any such write changes what every later call to `empty()` returns for the rest of the process. I cannot make the fields final, since callers assign them. So the only safe answer is to stop sharing: `empty()` builds a fresh blank item on every call.

The matching problem is separate. `matches` compares only `url` and `title` through `same`, and `EMPTY` has both set to `""`. Any list entry whose title and URL are both the empty string therefore matches `EMPTY`. Such an entry can come, for example, from a JSON entry that carries explicit empty strings. A null/null entry does not match, because `same(null, "")` is false, but a ""/"" entry does.

That matters in one place I know of. The track list screen picks `AudioItem.empty()` as the current item when the list shown is not the playing playlist, then asks `item.matches(currentItem)` for each row. The intent is plainly that no row is current in that case, yet a ""/"" row would come out as current.

There are two ways to make the empty item match nothing. One is to tag it with a hidden flag and special-case it in `matches`. A flag breaks as soon as the item goes through a parcel, though. `writeToParcel` and the parcel constructor carry exactly seven strings, and adding a flag would change that layout, which I do not want to touch. A parcelled copy would also lose the flag and quietly start matching ""/"" entries again.

The other way works on content: an item with neither a URL nor a title identifies no track, so `matches` refuses it on either side. That rule needs no extra state. It survives parcelling unchanged, and it covers the blank item no matter which instance a caller holds. I go with the content rule. A private `isBlank()` is true when both `url` and `title` are null or of length zero, and `matches` requires `other != null` and neither side blank before it compares keys.

This does change `matches` for one case: two blank items used to match each other and now do not. I think that is right for `matches`, which asks whether two items are the same track. A blank item is not playable either, since `isPlayable` needs a non-empty `url`, so it is probably never the service's current item. The only realistic blank item on the current-item side is `empty()` itself.

`equalItems` is another matter. It is what the playlist comparison uses position by position, and it is currently just a null-safe call to `matches`. If I leave it that way, two playlists that each hold a blank entry at the same index would suddenly compare unequal. The program would then treat an unchanged playlist as changed. So `equalItems` must keep its old meaning exactly. I pull the key comparison out into a private `sameKey(a, b)`, which checks `same` on `url` and then on `title`. `equalItems` calls that directly after its null checks, and `matches` calls it after the blank checks. Apart from blank handling, both still compare the same two fields in the same way. The null rules of `equalItems` stay as documented: two nulls are equal, and a null and an item are not.

Some examples. Suppose a row holds title "" and url "", and the list shown is not the playing one. Today `item.matches(AudioItem.empty())` runs `same("", "")` twice and returns true, so the row counts as current. With the new lines `isBlank()` is true for both sides, so `matches` returns false. Now take a normal row with title "Song" and url "http://x/a.mp3" against `empty()`: it was false before and stays false, because `empty()` is blank, so `matches` returns false before the URLs are even compared. For `equalItems` on two separate ""/"" items, the old result is true, and the new result is also true, because `sameKey` never looks at blankness.

Then there is the sharing case. If some caller sets `year` or `url` on the item it got from `empty()`, the old code returns that modified object to everyone afterwards. With `empty()` allocating a new instance, the next caller gets a clean ""/"" item. Allocation per call is cheap here, since the constructor only stores four references.

One thing to keep in mind is identity. If any code compared against `empty()` with `==`, it would stop working once each call returns a new object. The uses I know of hand the result to `matches`, so this is probably fine, but identity comparisons on it still have to be checked. The `EMPTY` field is private, so removing it affects nothing outside this class.

The comment on the removed field claimed "matches no real track", and that claim now moves into the Javadoc of `empty()`, where it is actually true. The `matches` comment explains the blank rule, and the `equalItems` comment says why it deliberately differs. The class-level description, the parcel code, `isPlayable` and `showsUrl` stay as they are.

A test should pin down four things. `empty().matches(x)` is false for a ""/"" item and for a null/null item, and `x.matches(empty())` is false too. Two calls to `empty()` return distinct objects, and changing one does not affect the other. `equalItems` still returns true for two blank items, for two nulls, and for two items with the same URL and title, and false for a null against an item. `matches` still returns true for two non-blank items with equal keys, including an item with a title but an empty URL.

@@ -29,9 +29,6 @@
         }
     }
 
-    // Shared instance that matches no real track
-    private static final AudioItem EMPTY = new AudioItem("", "", "", Source.REMOTE);
-
     public String title;
     public String url;
     public String description;
@@ -57,15 +54,24 @@
         source = Source.valueOf(in.readString());
     }
 
+    /**
+     * A blank item meaning "no track": it has neither a URL nor a title, so it matches no item, not
+     * even another blank one. Each call returns a new instance, because the fields are public and a
+     * caller that fills one in must not change what every other caller gets.
+     */
     public static AudioItem empty() {
-        return EMPTY;
+        return new AudioItem("", "", "", Source.REMOTE);
     }
 
     /**
-     * Null-safe: two nulls are equal, a null and an item are not.
+     * Null-safe: two nulls are equal, a null and an item are not. Unlike matches, two blank items
+     * (no URL, no title) are equal here, so lists that hold the same blank entries compare equal.
      */
     public static boolean equalItems(AudioItem a, AudioItem b) {
-        return (a == null) ? (b == null) : a.matches(b);
+        if (a == null) {
+            return b == null;
+        }
+        return (b != null) && sameKey(a, b);
     }
 
     public boolean isLocal() {
@@ -87,10 +93,26 @@
     }
 
     /**
-     * The same track: same URL and title.
+     * The same track: same URL and title. A blank item (no URL, no title) identifies no track, so it
+     * matches nothing, itself included; this keeps empty() from matching a blank entry of a list.
      */
     public boolean matches(AudioItem other) {
-        return (other != null) && same(url, other.url) && same(title, other.title);
+        return (other != null) && !isBlank() && !other.isBlank() && sameKey(this, other);
+    }
+
+    /**
+     * Neither a URL nor a title to tell this item apart from others: the shape of empty().
+     */
+    private boolean isBlank() {
+        return isEmptyText(url) && isEmptyText(title);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return (text == null) || (text.length() == 0);
+    }
+
+    private static boolean sameKey(AudioItem a, AudioItem b) {
+        return same(a.url, b.url) && same(a.title, b.title);
     }
 
     private static boolean same(String a, String b) {
